A shipper who turns on bidding can pick any bidding time at all, including one already in the past or one later than the chosen loading date. The goods are then submitted with a bidding time that makes no sense. The screen should refuse such a time with a clear message and keep the previous choice, and should likewise refuse a loading date earlier than the bidding time while bidding is on. Submitting must repeat the check, since time passes while the form is open. Immediate loading must stay usable together with bidding.

The listener for the bidding time takes whatever `millseconds` the picker delivers and writes it straight into the `biddingTime` label. In `releaseSource` the only condition on that value, when `bindingType` is not 1, is that the label is not empty. Between those two points nothing compares the bidding time with the clock or with the loading time, so any date passes. The loading-time handler, by contrast, already refuses a choice that would fall after the unloading time, so the bidding time is the odd one out.

Two limits follow from what the time is for. A bidding time that is not in the future is useless from the start, and one after the loading date comes too late to settle who carries the goods. I accept a bidding time equal to the loading time, because the existing loading check also refuses only a strictly later time and lets equality through.

Immediate loading needs care. `sData` starts at the current clock, and as the comment in the loading handler says, immediate loading stores the current clock in it too. If I compared the bidding time with `sData` in every case, any future bidding time would be later than `sData`, and bidding with immediate loading would become impossible. I therefore keep a flag, `loadingPicked`, which is true only when the dialog returned type 1, and compare with `sData` only while it is true. I could read `sendParameter.timeType` instead, but its value before any choice is a default I would have to check first, so a field of this screen is the safer source.

I also need the bidding time as a number, and I prefer storing `biddingData` in milliseconds to parsing the label back. The picker probably returns a value that still carries seconds, while a picked loading time is parsed from text in minute form. Without rounding, a bidding time shown as 15:00 could hold 15:00:37 and be refused against a loading time of 15:00, although both labels look the same. Cutting the value to the whole minute removes that mismatch.

Take a clock of 14:37 and a picked loading time of 09:00 tomorrow. With the present code, a bidding time of 10:00 yesterday goes into the label and passes the check in `releaseSource`, and so does 12:00 tomorrow. With the new code the first gets the message that the bidding time must be later than now, and the second gets the message that it cannot be later than the loading time. A bidding time of 18:00 today is accepted and shown as before. With immediate loading, 12:00 tomorrow is accepted as well, because only the clock is compared.

The check at selection time is not enough on its own. The user may pick 14:40 and submit at 14:45, or turn bidding off, move the loading date earlier and turn bidding on again. For that reason `releaseSource` runs the same rule once more, right after the check for an empty label. Both places call one helper, `biddingTimeWarn`, which returns the message or null, so the rule and its texts cannot drift apart.

The loading handler gets the mirrored check, limited to type 1 and to `bindingType` 2. While no bidding time has been picked, `biddingData` is 0 and the comparison is never true. A refused loading date returns before `loadingPicked` and `sData` change, which matches how the unloading check already behaves. I write the messages as literals because the neighbouring warning in that handler is written that way. The screen is opened through an Intent, and nothing about its extras changes.

A test should pin down that a past bidding time and one after a picked loading date are refused and leave the label alone, that equal minutes are accepted, and that immediate loading still allows a future bidding time. It should also cover submission after the bidding time has passed, and a loading date earlier than the bidding time with bidding both on and off.

@@ -85,6 +85,14 @@
      */
     var sData = System.currentTimeMillis()
     /**
+     * Bidding time in milliseconds, cut to the whole minute like its label; 0 means none picked.
+     */
+    private var biddingData = 0L
+    /**
+     * True while sData holds a picked date; false before any choice and for immediate loading.
+     */
+    private var loadingPicked = false
+    /**
      * Passed as the current position to the driver-choice dialog; this class does not change it.
      */
     var mIndex = 0
@@ -387,6 +395,12 @@
                         showLongToast("装货时间不能晚于卸货时间")
                         return@createBottomDataDialog
                     }
+                    // Only a picked date can clash with the bidding time, and only while bidding is on.
+                    if (type == 1 && bindingType == 2 && time < biddingData) {
+                        showLongToast("装货时间不能早于竞价时间")
+                        return@createBottomDataDialog
+                    }
+                    loadingPicked = type == 1
                     // Type 1 keeps the picked time; any other type means immediate loading, which
                     // stores the current clock and shows "即时" instead of a date.
                     if (type == 1) {
@@ -413,12 +427,20 @@
                 }
             }
             R.id.biddingTime -> {
-                // A new picker is made for each click; the chosen bidding time is only shown here
-                // and is copied into competeTime by releaseSource.
+                // A new picker is made for each click; a refused time leaves the label as it was,
+                // and an accepted one is copied into competeTime by releaseSource.
                 DateTimePickerDialog(this).apply {
                     show()
                     setOnDateTimeSetListener { _, millseconds ->
-                        viewBinding.biddingTime.text = dateFormat.format(millseconds)
+                        // Seconds are dropped so the checks compare what the labels show.
+                        val minuteTime = millseconds - millseconds % 60000
+                        val warn = biddingTimeWarn(minuteTime)
+                        if (warn != null) {
+                            showLongToast(warn)
+                        } else {
+                            biddingData = minuteTime
+                            viewBinding.biddingTime.text = dateFormat.format(minuteTime)
+                        }
                     }
                 }
             }
@@ -573,6 +595,18 @@
         }
 
     /**
+     * Returns the message for a bidding time that cannot be used, or null when it is fine. The
+     * loading time counts only when a date was picked, so immediate loading still allows bidding.
+     */
+    private fun biddingTimeWarn(time: Long): String? {
+        return when {
+            time <= System.currentTimeMillis() -> "竞价时间必须晚于当前时间"
+            loadingPicked && time > sData -> "竞价时间不能晚于装货时间"
+            else -> null
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failing one shows its message and stops, so the
      * user sees one warning at a time.
      */
@@ -613,6 +647,12 @@
         if (bindingType != 1) {
             if (TextUtils.isEmpty(viewBinding.biddingTime.text)) {
                 showLongToast(getString(R.string.selectBindingTime))
+                return
+            }
+            // Checked again, since the time may have passed or the loading time moved meanwhile.
+            val warn = biddingTimeWarn(biddingData)
+            if (warn != null) {
+                showLongToast(warn)
                 return
             }
         }
